The service stack is built straight from whatever base URL the configuration returns, and that value can come from stored preferences. If the stored URL has a path without a trailing slash, such as one ending in "/api", Retrofit refuses it. The first `getInstance()` then throws, and every screen and model that touches the API fails. An empty value or one that is not an http(s) URL fails the same way, with a message that says nothing about the setting.

Wanted: a missing trailing slash on the path is accepted and fixed quietly. A value that cannot be used fails with a message that names that value.

The constructor hands `API.getInstance().getBaseUrl()` straight to `Retrofit.Builder.baseUrl(String)`. That call is the only place where the configured host meets the network stack. Retrofit is strict here. It parses the string into an `HttpUrl` and rejects it unless the last path segment is empty, because a base without a trailing slash would make every relative endpoint drop the final segment. The base URL is probably read from a preferences entry with a compiled-in default, so any value written there by a settings screen or a test build reaches this line unchanged.

When that check fails, the exception comes out of the private constructor, which runs inside `getInstance()`. Almost everything in the app calls `RetrofitManager.getInstance().getAPIService()` during model construction. One badly stored URL therefore breaks every model at once. The error text is about Retrofit's rule, not about the setting that caused it.

I want to repair the one defect that has an obvious intended meaning and reject the rest clearly. An http URL whose path is "/api" clearly means "calls go under /api/". Today that value throws the "must end in /" error. With the fix it becomes a base whose encoded path is "/api/", and endpoints resolve beneath it. A URL that already ends in "/" passes through untouched, so correct configurations behave as before.

For values that cannot be repaired, the new code throws `IllegalArgumentException`, quoting the trimmed value when it is not empty. That covers null, blank, or anything `HttpUrl.parse` returns null for, such as a string with no scheme or a non-http scheme. Retrofit already throws that exception type for a bad base URL, so callers that catch it see no change in type, only a useful message. I considered falling back to a default host instead. That would silently point a build at a server nobody chose, and the default constants belong to the configuration class, not to this one. Failing loudly is the honest choice.

I will do the normalisation in one private static helper that returns an `HttpUrl`, and pass that to Retrofit's `baseUrl(HttpUrl)` overload. The string is then parsed once by OkHttp, and the slash fix works on the parsed path rather than the raw text. This matters: appending "/" to the raw string would corrupt a base that carries a query, since the slash would land inside the query. Rebuilding with `encodedPath(url.encodedPath() + "/")` is safe because `encodedPath()` always starts with "/", which is what the builder requires. Any query stays where it was. The helper needs an import of `okhttp3.HttpUrl`, from a library the file already uses.

If the helper throws, `sInstance` is never assigned, because the assignment happens only after the constructor returns. A later `getInstance()`, after the setting is corrected and `init()` is called again, builds a fresh stack. I will say so in the class comment, along with the slash rule, so the documented contract matches the behaviour. The token interceptor, the timeouts and `addToken` are untouched. Nothing about the request headers or what is stored changes.

For edge cases: surrounding whitespace is trimmed before the emptiness check, so a value of only spaces is reported as empty rather than as unparseable. A bare host URL already parses with path "/", so it needs no change. `TextUtils.isEmpty` is what the interceptor already uses, so the emptiness check matches the file's style.

A test should pin down four cases. A stored base with path "/api" yields a service whose requests go under "/api/". A base already ending in "/" is used as is. A blank value makes `getInstance()` throw `IllegalArgumentException` with a message mentioning that it is empty. A value with no scheme throws with the value quoted, and after a valid value is stored and `init()` runs again, `getInstance()` succeeds. The existing test setup already calls `RetrofitManager.init(app)`, so these cases fit there.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -17,6 +18,10 @@
  * Holds the Retrofit stack. It is built on the first getInstance() after init(), against
  * API.getBaseUrl() at that moment; the token is read on each request, so the service stays the same
  * object across addToken calls.
+ * <p>
+ * A base URL whose path lacks a trailing "/" gets one. An empty base URL, or one that is not an
+ * http(s) URL, makes getInstance() throw IllegalArgumentException naming the value; no instance is
+ * kept in that case, so a later getInstance() tries again.
  */
 public class RetrofitManager {
 
@@ -41,7 +46,7 @@
                 })
                 .build();
         mAPIService = new Retrofit.Builder()
-                .baseUrl(API.getInstance().getBaseUrl())
+                .baseUrl(toBaseUrl(API.getInstance().getBaseUrl()))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -75,4 +80,24 @@
     public void addToken(String token) {
         mToken = token;
     }
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts: surrounding whitespace is ignored and
+     * a missing trailing "/" on the path is added, so a base with path "/api" resolves calls under
+     * "/api/". Throws IllegalArgumentException naming the value when it is empty or not an http(s) URL.
+     */
+    private static HttpUrl toBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("Base URL is empty; check the stored base URL setting");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http(s) URL: \"" + trimmed + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
 }
